Changes made quickly on the notification settings screen can overwrite each other. If a user switches off two options for the same peer type in succession, each handler may load the settings before the other has saved, so one choice is lost. A ringtone picked just after a reset can be wiped by that reset. A single failed save also makes that control stop saving until the screen is recreated.

Changes, ringtone picks and resets should take effect in the order the user made them. A failure should be logged and affect only the change that failed.

The settings object for a peer type is stored as a whole, but the screen edits it one field at a time. For every event, `observeChanges` calls `getByPeerType`, lets the updater mutate one field, and calls `save` on the whole object. That is a read-modify-write cycle, and it is only safe when no other cycle for the same peer type runs between its read and its save.

Nothing guarantees that today. Each call to `observeChanges` builds its own chain with its own `observeOn(Schedulers.io())`, so the enabled switch and the message preview switch are handled on separate io workers. Even inside one chain, `flatMapSingle` subscribes to the next inner `Single` without waiting for the previous one. If the repository moves work to its own thread, two quick changes to the same control can therefore overlap as well.

Take a peer type stored with `isEnabled` true and `isMessagePreview` true, and a user who turns both off. Under the present lines both chains can load (true, true). The first saves (false, true) and the second saves (true, false), so notifications are enabled again although the user has just disabled them. This assumes that the repository returns a separate object per read, which is probably so. When the operations run one after another, the first saves (false, true), the second loads (false, true) and saves (false, false).

Reset has a similar ordering problem. It runs `repository.reset()` on io and then hops to the main thread, where it sets `callRingtoneUri` to `Uri.EMPTY`. A ringtone pick goes through another chain that writes the same pref on io. If the user resets and then picks ringtone R, R can be stored first and `Uri.EMPTY` written over it afterwards. The last action was the pick, so the pref should end up holding R. A field change can also load its settings before the reset and save them after it, which brings the old values back for that type.

The third weakness is error handling. An error from `getByPeerType` or `save` travels through `flatMapSingle` to the outer subscriber, which logs it with `Timber.e`. In RxJava that terminates the subscription, so later events from that control are no longer handled. The ringtone and reset chains end in the same way if their storage step throws. A temporary storage failure should not disable a control for as long as the screen stays open.

The first two problems come from independent chains writing shared state, so I want one queue for everything the user does here. The view's streams only put an operation on `pendingChanges`, and `applyPendingChanges` runs the operations through `concatMap`, which subscribes to the next one only after the current one has terminated. An operation is a `Single` that does the storage work and yields the view update, and that update runs after `observeOn(AndroidSchedulers.mainThread())`.

Swapping `flatMapSingle` for a concatenating operator inside each chain would be smaller, but it orders only the events of one control and leaves the race between two switches in place. Moving all chains to a shared single-threaded scheduler would order only the work that stays on that thread, and it gives no guarantee if the repository schedules its own work. A lock around the load and the save would have to be held across asynchronous calls. Waiting for each operation to terminate does not depend on how the repository is threaded.

The load must not happen when the event arrives, or the queue would order only the saves. I wrap the storage work in `Single.defer`, so `getByPeerType` is called when the operation's turn comes. Each operation is also subscribed on `Schedulers.io()` individually. The view's events probably arrive on the main thread, and `concatMap` may subscribe to the next operation from whichever thread completed the previous one, so one scheduler switch at the head of the pipeline would not be enough.

Errors are handled per operation, inside the `concatMap` lambda. The error is logged and replaced with an empty `Observable`, so a failed change produces no view update and the queue moves on. I considered reloading the stored settings after a failure, so that the switch would jump back. If the view reports a programmatic change as a user change, that could enqueue another failing save and repeat, so it needs a check of the view first. Until then the switch may show a value that was not stored, which is no worse than today.

For reset, clearing the pref moves into the operation itself, in `doOnComplete` after `repository.reset()`. If the reset fails, the ringtone pref stays untouched, as it does now. With the sequence above, the repository is reset, the pref becomes `Uri.EMPTY`, and only then is R written. `loadPeerTypeNotificationSettings` still runs on the main thread once the reset has finished. That reload is not part of the queue, so a change made directly after a reset can still overlap with it on the display side, but not in what is stored.

`pendingChanges` is a `PublishSubject`, which drops items while it has no subscriber, so `applyPendingChanges` has to be called before the first `observeChanges` call. I serialize the subject so that correctness does not rest on all view streams emitting on one thread. The fragment creates the presenter through its no-argument constructor, and that stays valid because the queue is a private property.

There are costs. Changes for different peer types now wait for each other, which is acceptable for settings that a person taps one by one. An exception thrown by a view update would end the common pipeline instead of a single chain, although it is still logged. If `mainSubscription` is disposed while operations are waiting, those operations do not run. Today disposal also cancels unfinished work, but each event starts its work sooner, so the window is somewhat larger now.

A test should use a fake repository whose `getByPeerType` and `save` complete under the test's control. It should send two field changes for one peer type before the first save completes, and assert that the stored object holds both. It should also send a reset followed by a ringtone pick and assert that the pref holds the picked Uri. Finally, it should make one `save` fail, send another change from the same control, and assert that the second change is stored and shown.

@@ -1,6 +1,7 @@
 /*
- * Connects the settings screen's change streams to persistent storage. Each per-peer-type event is
- * handled on the io scheduler: the presenter reads that type's settings from the repository,
+ * Connects the settings screen's change streams to persistent storage. Every event becomes an
+ * operation in one queue, and the operations run on the io scheduler one at a time, in the order
+ * of the events. A per-peer-type operation reads that type's settings from the repository,
  * changes one field, saves the object and sends it back to the view on the main thread. The call
  * ringtone is kept in prefs instead, and reset clears both the repository and that pref before
  * reloading. Every subscription is added to mainSubscription.
@@ -17,19 +18,26 @@
 import im.yzer.chat.util.rx.with
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import kotlin.Pair
 
 import timber.log.Timber
 
 class NotificationSettingsPresenter : Presenter.Base<NotificationSettingsView>() {
+    // Each item does its storage work when subscribed and yields the view update to run afterwards.
+    private val pendingChanges = PublishSubject.create<Single<() -> Unit>>().toSerialized()
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         val repository = dataManager.repositories().peerTypeNotificationSettingsRepository()
 
         loadPeerTypeNotificationSettings(repository)
+        // Must come before the view's streams: pendingChanges drops items while it has no subscriber.
+        applyPendingChanges()
         observeChanges(view.enabledUpdates(), repository) { settings, boolean -> settings.isEnabled = boolean }
         observeChanges(view.messagePreviewUpdates(), repository) { settings, boolean -> settings.isMessagePreview = boolean }
         // The view sends Uri.EMPTY to mean no custom sound, and that is stored as null.
@@ -43,16 +51,18 @@
         Peers.PeerType.values().forEach { monitorExceptionsCount(it) }
 
         mainSubscription.add(view.resetSettings()
-                .observeOn(Schedulers.io())
-                .flatMapSingle { repository.reset().toSingleDefault(it) }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            // Clearing the ringtone pref here runs on the main thread, while picks
-                            // from observeCallRingtone are written on io.
-                            dataManager.prefs.notificationPrefsAccess.callRingtoneUri = Uri.EMPTY
-                            // Each reset adds another loadAll subscription to mainSubscription.
-                            loadPeerTypeNotificationSettings(repository)
+                            // The pref is cleared inside the operation, so a ringtone picked after
+                            // the reset is also stored after it.
+                            enqueue(Single.defer {
+                                repository.reset()
+                                        .doOnComplete { dataManager.prefs.notificationPrefsAccess.callRingtoneUri = Uri.EMPTY }
+                                        .toSingleDefault(Unit)
+                            }) {
+                                // Each reset adds another loadAll subscription to mainSubscription.
+                                loadPeerTypeNotificationSettings(repository)
+                            }
                         },
                         { Timber.e(it) }
                 ))
@@ -71,11 +81,13 @@
 
     private fun observeCallRingtone() {
         mainSubscription.add(view.callRingtoneUpdates()
-                .observeOn(Schedulers.io())
-                .doOnNext { dataManager.prefs.notificationPrefsAccess.callRingtoneUri = it }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { view.showCallRingtone(it) },
+                        { uri ->
+                            enqueue(Single.fromCallable {
+                                dataManager.prefs.notificationPrefsAccess.callRingtoneUri = uri
+                                uri
+                            }) { view.showCallRingtone(it) }
+                        },
                         { Timber.e(it) }
                 )
                 )
@@ -85,22 +97,48 @@
      * The updater mutates the loaded settings in place. T is the value type carried by the event.
      */
     private fun <T> observeChanges(events: Observable<Pair<Peers.PeerType, T>>, repository: PeerTypeNotificationSettingsRepository, updater: (PeerTypeNotificationSettings, T) -> Unit) {
-        mainSubscription.add(events.observeOn(Schedulers.io())
-                .flatMapSingle {
-                    // Settings are read again for every event, so the saved object holds the
-                    // stored values of the other fields.
-                    repository.getByPeerType(it.first)
-                            .map { settings ->
-                                updater(settings, it.second)
-                                // The same mutated instance is passed on, so the object saved is
-                                // the object shown.
-                                settings
-                            }
-                            .flatMap { repository.save(it).toSingleDefault(it) }
+        mainSubscription.add(events
+                .subscribe(
+                        { event ->
+                            enqueue(Single.defer {
+                                // Settings are read when the operation's turn comes, so the saved
+                                // object holds the other fields as earlier changes left them.
+                                repository.getByPeerType(event.first)
+                                        .map { settings ->
+                                            updater(settings, event.second)
+                                            // The same mutated instance is passed on, so the object
+                                            // saved is the object shown.
+                                            settings
+                                        }
+                                        .flatMap { repository.save(it).toSingleDefault(it) }
+                            }) { Timber.d("Settings updated $it"); view.showPeerTypeSettings(listOf(it)) }
+                        },
+                        { Timber.e(it) }
+                ))
+    }
+
+    /**
+     * Queues a storage operation. showResult gets its result on the main thread.
+     */
+    private fun <T> enqueue(operation: Single<T>, showResult: (T) -> Unit) {
+        pendingChanges.onNext(operation.map<() -> Unit> { result -> { showResult(result) } })
+    }
+
+    /**
+     * Runs the queued operations one at a time. A failed one is logged and skipped, so the
+     * operations behind it still run.
+     */
+    private fun applyPendingChanges() {
+        mainSubscription.add(pendingChanges
+                .concatMap { operation ->
+                    operation.subscribeOn(Schedulers.io())
+                            .toObservable()
+                            .doOnError { Timber.e(it) }
+                            .onErrorResumeNext(Observable.empty<() -> Unit>())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { Timber.d("Settings updated $it"); view.showPeerTypeSettings(listOf(it)) },
+                        { showResult -> showResult() },
                         { Timber.e(it) }
                 ))
     }
